The watch-sync tests only ever send a history holding a single recording, so nothing checks what happens when the watch has stored several runs before it reconnects. That is the common case after a day without the phone. We want coverage showing that every row in one history becomes its own saved track, with the name and distance from its row and the points from its own track asset. All of them should be taken in a single pass, with one clear sent back to the watch. The waiting logic in that test should not be copied a second time.

The test for watch recordings builds one PutDataMapRequest at "/database/history". Its "key" asset holds a one-element JSON array, a row with _id 7, and a single "track7" asset holding the points. It puts the data item through WatchNode, calls delivered(), and then polls. The loop runs up to 100 times, 20 ms apart, idling the main looper each time, until WatchNode.messages("/clear") is no longer empty. It then asserts exactly one "/clear", reads the first row of getHistory(), and checks the three tracking rows and their heart rates.

That pins down how a single recording is turned into a track. It says nothing about a history array with more than one entry, and that is what a watch sends after a few runs made away from the phone. The history is keyed by row, and each row's points come from an asset named "track" plus that row's _id. The weak spots are the ones only several rows expose. The second row could be dropped. Both rows could be saved with the first row's points. A "/clear" could be sent per row rather than once for the whole history. Each of these would tell the watch to discard recordings the phone has not kept, or to discard them early.

So I want a second history test with two rows, _id 7 and _id 9, and two track assets of different lengths. Different point counts mean a swap or reuse of assets shows up as a wrong row count, not as a silent pass. For the first recording I give three points and a history distance of 40, and for the second four points and a distance of 60. Under the present lines this input is never produced, so nothing is checked. Under the new test, "Morning run" must come back with distance 40 and exactly 3 tracking rows, and "Evening run" with distance 60 and exactly 4 rows. Exactly one "/clear" must have been sent.

The polling loop is the part I would otherwise copy word for word, along with its comment about 100 tries and 20 ms. I move it into a private helper next to delivered(), because it plays the same role: waiting until work started by the watch has finished. delivered() drains the loopers. The new helper waits for the save, which runs off them, and it ends when "/clear" appears or the tries run out. The existing test calls the helper in place of its inline loop, and the comment there shrinks to say it waits for "/clear". The loop body does not change: the same bound, the same sleep, the same idle of the main looper. The existing assertion of exactly one "/clear" stays where it is. The helper only waits and asserts nothing, so a timeout still fails on that assertion with the count it saw, as it does today.

Writing the track JSON by hand is what makes the existing test hard to read, and two more hand-written tracks would be worse. Arrays of different lengths also have to stay in step across seven point types. I therefore add a small static builder that takes a number of points and produces the same shape of asset the existing test writes. It produces timeStamp, latitude, longitude, distance, altitude, speed and heartRate entries, each with a data array of that many values. A second helper builds each array as a start value plus a fixed step. Whole numbers are printed without a fractional part, so timestamps read 0,4,8 and distances 0,20,40 as in the hand-written track. Latitude steps by 0.0002 from 51.5, matching the existing track's spacing. Three points give timestamps [0,4,8] and distances [0,20,40], and four points extend these to [0,4,8,12] and [0,20,40,60]. Each last distance therefore agrees with its history row, so the test does not depend on whether the phone trusts the row or the points.

I leave the existing single-recording test's own hand-written track alone. It deliberately uses a heart-rate array shorter than the others and a zero heart rate, and a uniform builder would hide that edge case. The builder keeps heart rate steady at 140 on every point, so the new test does not get tangled up with the null-storing rule the first test already covers.

For reading the results, I do not assume any order from getHistory(). Nothing in this file shows whether rows come back newest first or by id. The new test walks the whole cursor and collects each row's _id and distance into maps keyed by name. It then asserts that both names are present and checks each distance. It looks up each recording's tracking rows by the id it found, so the point counts are tied to the right recording. I also avoid asserting that the history holds exactly two rows. TrackingDatabaseHelper.getInstance is probably a process-wide singleton, and whether its database is fresh for every Robolectric test still has to be checked. Asserting on the two names and their contents stays correct either way.

The maps need java.util.HashMap and java.util.Map. These imports go next to the existing java.util.List import, and nothing else in the import block changes. The new test lives next to the existing history test, before the page-settings test. The builders go at the end of the class, since they serve only the new history test.

The header comment describes setUp, WatchNode and delivered(). Once the wait is a named helper, it is worth one more sentence there saying that saved histories are written off the loopers and waited for until the phone sends "/clear". A reader then learns about both kinds of waiting in the same place.

No production code changes, and no existing check is loosened. The single-recording test still asserts one "/clear", the name "Watch run", a distance of 40, three points, a first heart rate of 140 and null heart rates after it. The only difference there is that the wait sits behind a method call. The page and start tests are untouched.

If the new test fails, the failure should point at the cause. The containment assertion's message prints the names that were found, so a missing second recording shows which one arrived. Separate point-count assertions for each recording tell a dropped track apart from a reused one.

@@ -4,7 +4,9 @@
  * to that service return the service's own binder. WatchNode acts as the watch: sendMessage and
  * putDataItem send to the phone, while dataMap and messages return what the phone put or sent
  * back. delivered() idles the main looper first and the listener's looper second, so work handed
- * from one to the other is drained before any assertion.
+ * from one to the other is drained before any assertion. Histories from the watch are saved off the
+ * loopers, so awaitClear() polls until the phone has sent "/clear" back, which it does once the
+ * whole history is stored.
  */
 package com.altaza.ghostracer.wear;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone and a Wear OS watch over the Data Layer, with the stand-in host and its
@@ -91,6 +95,17 @@
         shadowOf(listener.get().getLooper()).idle();
     }
 
+    /**
+     * Waits for a history to be saved, which happens off the loopers: polls up to 100 times, 20 ms
+     * apart, idling the main looper each time, until the phone has sent "/clear".
+     */
+    private void awaitClear() throws InterruptedException {
+        for (int i = 0; i < 100 && WatchNode.messages("/clear").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startFromTheWatchAndTheRecordingsValuesReachIt() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,12 +169,8 @@
         // host.
         WatchNode.putDataItem(app, history.asPutDataRequest());
         delivered();
-        // The track is saved off the loopers, so this polls up to 100 times, 20 ms apart, idling
-        // the main looper each time, until the phone sends "/clear".
-        for (int i = 0; i < 100 && WatchNode.messages("/clear").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The track is saved off the loopers, so this waits until the phone sends "/clear".
+        awaitClear();
 
         // Exactly one "/clear" means the history was taken in a single pass.
         assertEquals(1, WatchNode.messages("/clear").size());
@@ -188,6 +199,43 @@
     }
 
     @Test
+    public void twoRecordingsInOneHistoryAreSavedAsTwoTracks() throws Exception {
+        PutDataMapRequest history = PutDataMapRequest.create("/database/history");
+        history.getDataMap().putAsset("key", Asset.createFromBytes(
+                ("[{_id:7,name:'Morning run',date:1700000000,distance:40,time:8,activity:1},"
+                        + "{_id:9,name:'Evening run',date:1700040000,distance:60,time:12,activity:1}]").getBytes()));
+        // Each row's points travel under "track" followed by that row's _id.
+        history.getDataMap().putAsset("track7", track(3));
+        history.getDataMap().putAsset("track9", track(4));
+        WatchNode.putDataItem(app, history.asPutDataRequest());
+        delivered();
+        awaitClear();
+
+        // Both recordings are taken in the same pass, so "/clear" is sent only once.
+        assertEquals(1, WatchNode.messages("/clear").size());
+        TrackingDatabaseHelper tracks = TrackingDatabaseHelper.getInstance(app);
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, Integer> distances = new HashMap<>();
+        try (Cursor c = tracks.getHistory()) {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                ids.put(name, c.getLong(c.getColumnIndexOrThrow("_id")));
+                distances.put(name, c.getInt(c.getColumnIndexOrThrow("distance")));
+            }
+        }
+        assertTrue(ids.keySet().toString(), ids.containsKey("Morning run") && ids.containsKey("Evening run"));
+        assertEquals(40, (int) distances.get("Morning run"));
+        assertEquals(60, (int) distances.get("Evening run"));
+        // Each saved track holds the points of its own asset, not the other's.
+        try (Cursor points = tracks.getTrackingRows(ids.get("Morning run"))) {
+            assertEquals(3, points.getCount());
+        }
+        try (Cursor points = tracks.getTrackingRows(ids.get("Evening run"))) {
+            assertEquals(4, points.getCount());
+        }
+    }
+
+    @Test
     public void aPageEditedOnTheScreenIsSavedAndPutToTheWatch() throws Exception {
         WearPageSettingsActivity activity = Robolectric.buildActivity(WearPageSettingsActivity.class).setup().get();
         ViewGroup table = activity.findViewById(R.id.tableLayout);
@@ -207,4 +255,29 @@
         // "/pref_running_setup".
         assertEquals(saved, WatchNode.dataMap("/pref_running_setup").getString("layout"));
     }
+
+    /**
+     * A track asset as the watch sends it: {@code points} points, 4 s and 20 m apart heading north,
+     * at a steady altitude, speed and heart rate.
+     */
+    private static Asset track(int points) {
+        return Asset.createFromBytes(("[{type:timeStamp,data:" + series(points, 0, 4) + "},"
+                + "{type:latitude,data:" + series(points, 51.5, 0.0002) + "},"
+                + "{type:longitude,data:" + series(points, -0.12, 0) + "},"
+                + "{type:distance,data:" + series(points, 0, 20) + "},"
+                + "{type:altitude,data:" + series(points, 20, 0) + "},"
+                + "{type:speed,data:" + series(points, 5, 0) + "},"
+                + "{type:heartRate,data:" + series(points, 140, 0) + "}]").getBytes());
+    }
+
+    /** A JSON array of {@code points} values from {@code start} in steps of {@code step}. */
+    private static String series(int points, double start, double step) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < points; i++) {
+            double value = start + step * i;
+            json.append(i == 0 ? "" : ",")
+                    .append(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+        }
+        return json.append(']').toString();
+    }
 }
